The icon cache never forgets an app. When an app is uninstalled, its icon file stays under the cache directory, its decoded bitmap stays in memory, and its last-update timestamp stays in preferences. The staleness check only looks at apps still in the list, so on a device where apps come and go this leftover data grows without bound. After the saved timestamps are wiped, the old files also have no record left that points to them. Each refresh should drop everything kept for apps that are no longer in the list. An empty list must never wipe the cache.

Today queueStaleIcons walks the map it receives. For each entry it builds the icon path with getIconPath and decides whether the icon needs redrawing. A file counts as current only if it exists, has a positive timestamp from getLastUpdate, and has a packageInfo whose install and update times are not after that timestamp. Anything else goes into pendingApps. The method only ever looks at ids that are in the map. An id that was in an earlier map but is missing from this one is never visited, so nothing happens to its file in the icons folder, its decoded copy in mem, its memoised path in iconPaths or its key in the icon_update_timestamp preferences. saveIcon writes the file, mem and the timestamp, getIconPath writes iconPaths, and apart from clearTimestamps wiping every timestamp nothing in the class ever removes from them, so every uninstalled app leaves a permanent footprint.

Take an app whose componentId is "com.example/.Main". Its icon was saved at time 1000, so it has a file at cacheDir/icons/ followed by the 32 hex characters of its MD5, a pref entry of 1000, and a bitmap in mem. The app is then uninstalled, and the next snapshot passed to queueStaleIcons no longer contains it. Under the present lines the loop never reaches that id, and all of that data survives every later refresh. Under the new lines the id and its path are missing from the sets gathered during the loop, so a pruning pass deletes the file, drops the mem and iconPaths entries and removes the pref key.

queueStaleIcons already holds the full current map, and it already computes each icon's path under mapLock. So that is the natural place to learn which ids and which paths are still wanted. I gather two sets during the existing loop: the ids, and the normalised paths taken from the File built for the existence check. Reusing that File object gives the existing check and the new bookkeeping one getIconPath call per entry instead of two. After the loop, if the map is not empty, I hand both sets to a task on the disk executor, and that task calls a new public method that does the pruning.

The pruning runs on the disk executor and not inline because queueStaleIcons is probably called on the main thread. ClearTask and StaleIconsTask are both posted through mainHandler. Deleting a few hundred files there would be a poor trade. The disk executor is also where renderTask runs saveIcon, so pruning and saving share a thread. If that executor is single-threaded, as it probably is, a prune can never interleave with a save. I queue the prune before processQueue runs, so a prune for a given map lands on the executor ahead of the rendering pass started by the same call.

An obvious alternative is to find orphans by walking the keys of the icon_update_timestamp preferences and deleting getIconPath(key) for each key that is gone. That is cheaper, but clearTimestamps exists and wipes every key. After it runs, orphaned files have no key left to find them by, and they would stay forever. So files are found by walking the icons folder itself and deleting any regular file whose path is not in the kept set. The preferences are cleaned separately by dropping keys that are not kept ids.

The walk has to cope with both layouts that getIconDir can produce. In the hashed case every file sits flat in the icons folder. In the unhashed case, used when MD5 is unavailable, each id gets its own folder holding icon.png. A componentId probably contains a slash, so that layout can nest folders more than one level deep. Checking a top-level folder by name would then wrongly treat a package folder as orphaned, and deleting it would take kept icons with it. So the walk recurses, compares only leaf files against the kept paths, and removes a folder after its contents are handled only if it is left empty. A folder that still holds a kept icon.png survives.

Path comparison has to be exact. getIconPath builds strings by concatenating cacheDir, "/icons/" and the name, while listFiles returns Files whose getPath is normalised. So I store new File(path).getPath() rather than the raw string. That way both sides go through the same normalisation, and a doubled or trailing separator cannot make a kept file look orphaned.

The in-memory maps are plain HashMaps. They are already written by saveIcon on the disk thread and read elsewhere without locks. For pruning I call retainAll on the key sets of mem and iconPaths inside mapLock. That at least keeps the pruning from colliding with queueStaleIcons, which calls getIconPath, and so writes iconPaths, while holding that lock. renderTask also takes mapLock, but if it runs on the same executor it cannot be waiting on the prune. The unlocked readers in the list adapter and CachedIconLoader are no worse off than they are with saveIcon's puts today. Dropping an iconPaths entry is harmless because getIconPath simply recomputes it.

For the preferences, I collect removals into a single editor that is created only when there is something to remove, and apply once. An ordinary refresh where nothing was uninstalled then writes nothing. Keys are compared against the kept ids, which are the same strings saveIcon uses as keys.

The main danger is an empty map. If the app list has not loaded yet and an empty snapshot arrives, pruning would treat every icon as orphaned and wipe the whole cache, forcing a full redraw. An empty map far more likely means "not known yet" than "no apps installed". So pruning is skipped when map.isEmpty(), and the staleness loop and processQueue behave exactly as before. The deferred branch also needs nothing new. It reposts the same map a second later, and the prune happens on that later call.

Callers see no change in what they already get. getIconPath, getLastUpdate, saveIcon, addListener, removeListener and clearTimestamps keep their signatures and results. The set of entries in pendingApps is the same for a given map, because the up-to-date test is unchanged. AppDiffCallback reads getLastUpdate for ids still in the list, and those keys are never pruned. The new behaviour is only that data for absent ids disappears. If an uninstalled app comes back, getLastUpdate returns 0 for it, the file is missing, and it is redrawn, which is what happens today for any app without a file. Listeners hear nothing about removals, because IconCacheListener is only told about saved icons and I am not widening that interface.

The header comment at the top of the class describes what queueStaleIcons does. I extend it to say that ids missing from a non-empty map lose their file, memory copy and timestamp, so the summary stays accurate.

A test should pin down several things. After saving icons for two ids and calling queueStaleIcons with a map holding only one of them, once the disk executor has drained, the other id's file is gone, its mem entry is gone and getLastUpdate returns 0 for it. The kept id's file, mem entry and timestamp must be untouched. A second case passes an empty map and checks that both files and both timestamps survive. A third calls clearTimestamps first and then refreshes with a reduced map, and checks that the orphaned file is still deleted even though no pref key pointed at it.

The new imports are just HashSet for the two sets. Set is already imported, and File, SharedPreferences and Context are already in use, so nothing outside the standard library or the existing imports is needed.

@@ -5,7 +5,9 @@
  * install or update time. processQueue then runs renderTask on the disk executor to draw and save
  * those icons. state is 1 when idle and 2 during a pass; a call that finds a pass running sets
  * deferred and retries after one second. Registered IconCacheListener objects are told each id as
- * its icon is saved.
+ * its icon is saved. Each non-empty map given to queueStaleIcons also marks which ids are still
+ * installed; everything held for other ids (icon file, memory copy, memoised path and timestamp)
+ * is pruned on the disk executor.
  */
 package app.icon;
 
@@ -49,6 +51,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -311,6 +314,55 @@
             }
         }
     }
+
+    /**
+     * Drops what is kept for ids missing from the latest app map: icon files under the icons
+     * folder whose path is not in keptPaths, folders of the per-id layout left empty, the decoded
+     * copies in mem, the memoised paths in iconPaths and the saved timestamps. Files are found by
+     * walking the folder, so icons whose timestamps were wiped by clearTimestamps still go.
+     */
+    public final void pruneIcons(Set<String> keptIds, Set<String> keptPaths) {
+        pruneDir(new File(this.cacheDir + "/" + "icons"), keptPaths);
+        synchronized (this.mapLock) {
+            this.mem.keySet().retainAll(keptIds);
+            this.iconPaths.keySet().retainAll(keptIds);
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences("icon_update_timestamp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!keptIds.contains(key)) {
+                if (edit == null) {
+                    edit = prefs.edit();
+                }
+                edit.remove(key);
+            }
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Deletes every file below dir whose path is not kept. Only leaf files are compared, since an
+     * id with a slash nests folders in the per-id layout; a folder goes only once it is empty.
+     */
+    private void pruneDir(File dir, Set<String> keptPaths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneDir(child, keptPaths);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!keptPaths.contains(child.getPath())) {
+                child.delete();
+            }
+        }
+    }
     //endregion
 
     public final void queueStaleIcons(Map map) {
@@ -323,6 +375,9 @@
                 // pendingApps is rebuilt from scratch, so only the latest map's stale entries are
                 // kept.
                 this.pendingApps.clear();
+                // Ids and normalised icon paths still in the map; anything else is pruned below.
+                final Set<String> keptIds = new HashSet<>();
+                final Set<String> keptPaths = new HashSet<>();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
 
                     AppInfo appInfo = ((AppEntry) entry.getValue()).appInfo;
@@ -332,7 +387,10 @@
                     // packageInfo is known, and both install and update times are at or before
                     // that timestamp. An icon saved at 1000 with lastUpdateTime 1200 is stale, and
                     // a null packageInfo means stale.
-                    if (new File(this.getIconPath(id)).exists()) {
+                    File iconFile = new File(this.getIconPath(id));
+                    keptIds.add(id);
+                    keptPaths.add(iconFile.getPath());
+                    if (iconFile.exists()) {
                         long lastUpdate = this.getLastUpdate(id);
                         if (lastUpdate > 0L) {
                             PackageInfo packageInfo = appInfo.packageInfo;
@@ -347,6 +405,17 @@
                         this.pendingApps.add(entry.getValue());
                     }
                 }
+                // An empty map more likely means the app list is not loaded yet than that every
+                // app is gone, so it never prunes. The prune is queued on the disk executor ahead
+                // of the pass processQueue may start, so it does not race that pass's saves.
+                if (!map.isEmpty()) {
+                    App.getExecutors().disk.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            pruneIcons(keptIds, keptPaths);
+                        }
+                    });
+                }
                 // pendingRefresh stops a second start before renderTask clears it. renderTask
                 // takes mapLock too, so it waits until this method returns.
                 if (!this.pendingRefresh) {
